The compact hash table helpers at the bottom of ComposeHelpers only cover half of the job. There is a way to create the slot array and to unlink an entry, but no way to look a key up without removing it, to link a new entry into its bucket, or to move the entries into a bigger table when the entry count outgrows the current mask. Any code that needs those has to repeat the link packing and the hash-prefix rules by hand, and a small mistake there silently corrupts the chains. Please complete the table with lookup, insertion and growth that follow the same encoding removal already uses.

Today the hash table part of this class consists of createHashTable, getTableEntry, writeTableEntry and removeFromHashTable. Each table slot holds an entry index plus one, with 0 meaning empty. Each value in entries packs two things: the hash bits above mask, and the next entry's index plus one in the bits under mask. removeFromHashTable smears the key with WifiNetworksComposables.smear, starts at the slot hash & mask, and walks the chain. An entry matches when its high bits equal the key's hash prefix, the keys are equal per R4_2.B, and, when values is non-null, the values are equal as well. A match at the head of a chain rewrites the slot; a match further down rewrites the predecessor's low bits.

That is the only operation built on the encoding. There is no way to ask whether a key is present without unlinking it, no way to add an entry, and no way to grow the table. Anything that needs these has to repeat the packing rules on its own: which bits hold the prefix, that links are stored as index plus one, and that the table array may be byte, short or int and must be read unsigned. The encoding is compact and unforgiving. A link written without the plus one, or a prefix taken with the wrong mask, leaves a chain that removal then walks wrongly. The helpers belong next to the one operation that already knows the rules.

I want three public additions. The first is a lookup that walks the chain exactly as removal does and returns the zero-based entry index or -1, changing nothing. The second is an insertion that stores the key, and the value when a values array is given, at a caller-chosen entry index and links that entry into the key's bucket. The third is a rehash that builds a larger table with createHashTable and relinks every entry into it. A small helper that derives the mask from whichever array type the table uses is also useful, so callers can pass only the table when growing.

Lookup and removal have to agree on what counts as a match. If the condition stays inlined in removeFromHashTable and is copied into the lookup, the two can drift, for example when one of them is changed to ignore values. So I pull the condition into a private predicate that takes the packed entry, the hash prefix, the prefix mask, the key and value, the entry index and the two arrays. removeFromHashTable then calls it in place of the inline test. The order of evaluation stays the same: the prefix comparison first, then R4_2.B on the keys, then, only when values is non-null, R4_2.B on the values. So removal behaves exactly as it does now, and it returns the same index or -1 for every input.

For insertion I link the new entry at the head of its bucket. The entry's packed value becomes the key's hash bits above mask combined with the old head in the low bits, and the slot is rewritten to entryIndex plus one. The chain is not walked at all. A tail append is the other obvious choice, but it needs the same walk removal does and gives no benefit, since neither lookup nor removal depends on chain order. Insertion does not check for an existing equal key. Callers that want map semantics look the key up first. I state this in the comment, so nobody assumes insertion replaces an existing entry.

The link stored for an entry is entryIndex plus one, and it has to fit in the bits under mask, or it bleeds into the prefix bits. With mask 7 the usable links are 1 to 7, so entry indices 0 to 6 are valid, and 7 is not. I therefore reject entryIndex below 0 or at or above mask with an IllegalArgumentException, before anything is written. A rejected call leaves the table, entries, keys and values untouched. The method returns the table index it used, which is cheap to give back and handy for callers that keep per-bucket counts.

Rehashing is where the compact encoding pays off. An entry does not store its full hash, but its slot in the old table supplies the low bits. So the full hash is the entry's bits above the old mask, or-ed with the old table index. For each old slot I walk its chain and compute that hash. I take the new slot as hash & newMask, push the entry onto the head of that new bucket, and repack the entry with the hash bits above the new mask and the new bucket's previous head. The old link has to be read from the entry before it is overwritten, so I keep the original packed value in a local and advance with its bits under the old mask.

Shrinking would be possible in principle, but links that fit under the old mask may not fit under a smaller one. Entries are relinked in place, so failing halfway would leave half the chains rewritten. Checking up front would need the highest live index, which the table does not record. I therefore allow only growth: the new size must be at least the old size, and that is checked before anything is touched. createHashTable already enforces the power-of-two bounds and throws its existing IllegalArgumentException, so the rehash gets that validation for free. Since createHashTable runs before any entry is moved, a bad size also leaves everything as it was.

The old mask comes from the table itself through the new mask helper. It returns the array length minus one and dispatches on byte[], short[] and int[] in the same order as getTableEntry and writeTableEntry. That keeps the rehash call down to the old table, the new size and the entries array, and it removes the chance of passing a mask that does not match the table. insertIntoHashTable and the lookup keep an explicit mask parameter, matching removeFromHashTable, so all three per-key operations share one calling shape.

A worked example, assuming a key whose smeared hash is 0x2B and an empty table of size 8, so mask 7. Today nothing can put it in. With the new lines, inserting it at entry index 4 gives slot 3 and prefix 0x28. The slot head is 0, so entries[4] becomes 0x28 and slot 3 becomes 5. The lookup for the same key reads 5 from slot 3, checks entries[4], whose high bits are 0x28, compares the key, and returns 4. Removal of that key, unchanged in behaviour, would rewrite slot 3 to 0 and return 4.

Growing that table to 16 gives mask 15. The old slot is 3 and the stored prefix is 0x28, so the reconstructed hash is 0x2B again. The new slot is 0x2B & 15, which is 11, and the new bucket is empty. Slot 11 becomes 5, and entries[4] becomes 0x2B & ~15, which is 0x20, with 0 in the low bits. A lookup with mask 15 then computes slot 11 and prefix 0x20 and finds the entry, so a lookup before and after growth returns the same index. An insertion at entry index 7 with mask 7 throws instead of writing link 8, which would have set a prefix bit.

Some edge cases matter. Keys and values arrays are written by insertion only at entryIndex. values may be null, in which case only keys is touched, matching how removal treats a null values array as "compare keys only". Removal still leaves keys and values in place and changes only the one link, so a rehash after a removal correctly skips the unlinked entry, because it only visits entries reachable from slots. Growing from byte to short storage, for example from 256 to 512, works because getTableEntry reads unsigned and writeTableEntry truncates symmetrically.

The class header comment describes the table as something removeFromHashTable edits over an array from createHashTable. That no longer covers it, so I reword it to say that lookup, insertion, removal and growth are all built on getTableEntry and writeTableEntry. Nothing else in the class changes. The Compose functions, the package checks and the SQLite helpers are untouched, and no existing signature or result moves.

Tests should pin the packing: an insertion at index 4 with hash 0x2B and mask 7 leaves entries[4] at 0x28 and slot 3 at 5. They should also cover head linking when two keys share a slot, a lookup that misses after a prefix mismatch, and removal of the middle of a three-entry chain after insertions. A rehash from 8 to 16, and from 256 to 512, should keep every key findable. The rejections need tests too: an index at or above mask, and a rehash to a smaller size. Both must leave the arrays unchanged.

@@ -6,8 +6,8 @@
  * flags into a dirty int, tests them against 146 to decide whether its body runs, and stores a
  * wrapper of its arguments on the scope from composerImpl.v(). The remaining methods cover uid and
  * signature checks for a fixed package, view helpers, SQLite schema and file-permission upkeep,
- * and a compact hash table that removeFromHashTable edits through getTableEntry and
- * writeTableEntry over an array made by createHashTable.
+ * and a compact hash table over an array made by createHashTable, whose lookup, insertion,
+ * removal and growth are all built on getTableEntry and writeTableEntry.
  */
 package app.support;
 
@@ -801,10 +801,8 @@
          while (true) {
             int entryIndex = next - 1;
             int entry = entries[entryIndex];
-            // A match needs the same high hash bits and keys equal per R4_2.B, and, when values is
-            // non-null, values equal as well.
-            if ((entry & hashPrefixMask) == hashPrefix && R4_2.B(key, keys[entryIndex])
-                    && (values == null || R4_2.B(value, values[entryIndex]))) {
+            // A match is decided by entryMatches, which the lookup shares, so both always agree.
+            if (entryMatches(entry, hashPrefix, hashPrefixMask, key, value, entryIndex, keys, values)) {
                // A head entry is unlinked by rewriting its table slot; any other entry by giving
                // its predecessor's low bits the following link while keeping that predecessor's
                // high bits. Example: mask 7 and hash 0x2B give slot 3 and prefix 0x28. If slot 3
@@ -833,6 +831,63 @@
       return -1;
    }
 
+   // A match needs the same high hash bits and keys equal per R4_2.B, and, when values is non-null,
+   // values equal as well. The checks run in that order, so R4_2.B is skipped on a prefix mismatch.
+   private static boolean entryMatches(int entry, int hashPrefix, int hashPrefixMask, Object key, Object value,
+         int entryIndex, Object[] keys, Object[] values) {
+      return (entry & hashPrefixMask) == hashPrefix && R4_2.B(key, keys[entryIndex])
+              && (values == null || R4_2.B(value, values[entryIndex]));
+   }
+
+   // Returns the entry index holding the key (and value, when values are given), or -1, without changing anything
+   public static int findInHashTable(Object key, Object value, int mask, Object hashTable, int[] entries,
+         Object[] keys, Object[] values) {
+      // The walk is the same one removeFromHashTable performs, but no link is rewritten.
+      int hash = WifiNetworksComposables.smear(key);
+      int next = getTableEntry(hash & mask, hashTable);
+      int hashPrefixMask = ~mask;
+      int hashPrefix = hash & hashPrefixMask;
+      while (next != 0) {
+         int entryIndex = next - 1;
+         int entry = entries[entryIndex];
+         if (entryMatches(entry, hashPrefix, hashPrefixMask, key, value, entryIndex, keys, values)) {
+            return entryIndex;
+         }
+
+         next = entry & mask;
+      }
+
+      return -1;
+   }
+
+   // Stores the key (and value, when values are given) at entryIndex, links that entry into the key's bucket and
+   // returns the table index used
+   public static int insertIntoHashTable(Object key, Object value, int entryIndex, int mask, Object hashTable,
+         int[] entries, Object[] keys, Object[] values) {
+      // The link written for this entry is entryIndex + 1 and must fit in the bits under mask, or it
+      // would spill into the hash prefix. Example: with mask 7 only indices 0 to 6 are accepted.
+      // Nothing is written when the index is rejected.
+      if (entryIndex < 0 || entryIndex >= mask) {
+         throw new IllegalArgumentException("entry index " + entryIndex + " does not fit under mask " + mask);
+      }
+
+      int hash = WifiNetworksComposables.smear(key);
+      int tableIndex = hash & mask;
+      int head = getTableEntry(tableIndex, hashTable);
+      // The entry becomes the head of its bucket and links to the previous head, so no chain walk is
+      // needed. An equal key already in the bucket is not replaced; callers wanting that look it up
+      // with findInHashTable first. Example: mask 7 and hash 0x2B into an empty slot 3 at index 4
+      // give entries[4] = 0x28 and slot 3 = 5.
+      entries[entryIndex] = hash & ~mask | head & mask;
+      writeTableEntry(tableIndex, entryIndex + 1, hashTable);
+      keys[entryIndex] = key;
+      if (values != null) {
+         values[entryIndex] = value;
+      }
+
+      return tableIndex;
+   }
+
    // The table is a byte, short or int array depending on its size; entries are read unsigned
    public static int getTableEntry(int tableIndex, Object hashTable) {
       // Example: a stored byte -1 reads as 255, and a stored short -1 reads as 65535 through the
@@ -848,6 +903,19 @@
       return ((int[]) hashTable)[tableIndex];
    }
 
+   // Returns the mask for a table made by createHashTable, which is its length minus one
+   public static int hashTableMask(Object hashTable) {
+      if (hashTable instanceof byte[]) {
+         return ((byte[]) hashTable).length - 1;
+      }
+
+      if (hashTable instanceof short[]) {
+         return ((short[]) hashTable).length - 1;
+      }
+
+      return ((int[]) hashTable).length - 1;
+   }
+
    public static Object createHashTable(int tableSize) {
       // highestOneBit equals the size only for powers of two, so 6 gives 4 and is rejected, while
       // 2 and 1073741824 are the accepted bounds.
@@ -884,4 +952,38 @@
 
       ((int[]) hashTable)[tableIndex] = entryIndex;
    }
+
+   // Moves every entry reachable from oldTable into a new table of newSize slots and returns it; entries are relinked
+   // in place, while keys and values stay where they are
+   public static Object rehashHashTable(Object oldTable, int newSize, int[] entries) {
+      int oldMask = hashTableMask(oldTable);
+      // Only growth is allowed: every link fits under the old mask and therefore under any larger
+      // one, while a smaller table could fail halfway through relinking. Both this check and the
+      // size check in createHashTable run before any entry is touched.
+      if (newSize <= oldMask) {
+         throw new IllegalArgumentException("new table size " + newSize + " is smaller than the current " + (oldMask + 1));
+      }
+
+      Object newTable = createHashTable(newSize);
+      int newMask = newSize - 1;
+      for (int oldTableIndex = 0; oldTableIndex <= oldMask; oldTableIndex++) {
+         int next = getTableEntry(oldTableIndex, oldTable);
+         while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            // The stored bits above the old mask plus the old slot, which holds the low bits, give the
+            // full hash back. Example: old mask 7, slot 3 and stored prefix 0x28 give 0x2B, which lands
+            // in slot 11 of a 16-slot table with prefix 0x20.
+            int hash = entry & ~oldMask | oldTableIndex;
+            int newTableIndex = hash & newMask;
+            int newHead = getTableEntry(newTableIndex, newTable);
+            writeTableEntry(newTableIndex, next, newTable);
+            entries[entryIndex] = hash & ~newMask | newHead & newMask;
+            // The old link is taken from the value read before it was overwritten.
+            next = entry & oldMask;
+         }
+      }
+
+      return newTable;
+   }
 }
